The banner adapter's fetcher and handlers are set once and never replaced, yet the class guards against a missing fetcher in two places. This suggests a state that cannot happen. The code should show that these collaborators are fixed and drop the dead branches, with no change in behaviour.

The adapter creates its RTBFetcher in the field initializer. Its constructor assigns rtbParameterProvider, hbFetchHandler and uiHandler. None of these fields is assigned again anywhere in the class, and because they are private, no subclass can assign them either. Even so, onWaterfallStarted wraps the debug log and clearCachedRTBData in an `if (rtbFetcher != null)`, and getCacheIfValid uses a ternary that falls back to null when rtbFetcher is null. Neither fallback can ever run. A reader has to wonder when the fetcher might vanish, and the answer is never.

The honest fix is to declare all four fields final. The compiler then guarantees that they are set exactly once, and the null checks can go. One alternative is to leave the fields mutable and just delete the checks. That would make the class rely on an unwritten rule that nobody reassigns rtbFetcher. Another is to keep the checks "just in case", which keeps the misleading suggestion that the adapter can run without a fetcher. Making the fields final enforces the invariant the rest of the class already depends on: fetch calls rtbFetcher.doHbFetch and onLoaded posts to uiHandler, both without any check.

Behaviour stays the same. In onWaterfallStarted, setEventAdData(null) still runs first, then "Clear cache." is logged and clearCachedRTBData is called. That is exactly what happened before, since the guard was always true. getCacheIfValid now returns rtbFetcher.getCacheIfValid() directly. When the fetcher holds a valid bid, the result is that RTBResponseData, before and after. When it has nothing valid, the result is whatever the fetcher reports, probably null, again the same as before. The AdxBannerAdapter reads its cache through getCacheIfValid and gets the same values. The constructor signature does not change, and assigning final fields inside the constructor is allowed.

A test should check two things. Calling onWaterfallStarted after a successful load clears the fetcher's cache, so getCacheIfValid returns nothing valid afterwards. Before any waterfall starts, getCacheIfValid returns the fetcher's cached bid unchanged.

@@ -35,11 +35,11 @@
         }
     }
 
-    private RTBFetcher rtbFetcher = new RTBFetcher();
-    private RTBParameterProvider rtbParameterProvider;
+    private final RTBFetcher rtbFetcher = new RTBFetcher();
+    private final RTBParameterProvider rtbParameterProvider;
 
-    private Handler hbFetchHandler;
-    private Handler uiHandler;
+    private final Handler hbFetchHandler;
+    private final Handler uiHandler;
 
     public RTBBannerAdapter(Context context, String placementId, O7AdType adType, DeviceSizeProvider sizeProvider, String hbUrl, JSONArray hbSubstarteies) {
         super(context, placementId, adType);
@@ -105,14 +105,12 @@
         // Clears the previous round's event data and cached bid so that a new waterfall cannot
         // reuse them.
         setEventAdData(null);
-        if (rtbFetcher != null) {
-            Logger.debug(TAG, "Clear cache.");
-            rtbFetcher.clearCachedRTBData();
-        }
+        Logger.debug(TAG, "Clear cache.");
+        rtbFetcher.clearCachedRTBData();
     }
 
     public RTBResponseData getCacheIfValid() {
-        return rtbFetcher != null ? rtbFetcher.getCacheIfValid() : null;
+        return rtbFetcher.getCacheIfValid();
     }
 
     @Override
